A login response can arrive with a blank name or with only one of its two profile images filled. The user record offers just the raw fields, so every screen that shows the logged-in user has to work out for itself what to display. Let the record answer this directly: a name that falls back to the email, a one-character placeholder for users without a picture, and an image that falls back to the other one, with the caller choosing whether the full image comes first. Existing fields and the JSON format must stay as they are.

The user record is a plain holder. Each property, such as name, email, profileImg and profileImgThume, mirrors one JSON key through its SerializedName annotation, and nothing in the record relates one field to another. That is enough for parsing, but it leaves a gap as soon as a screen wants to show who is logged in.

The gap comes from how absent values look. The outer no-argument constructor builds an empty Data, and the record's own no-argument constructor passes empty strings for its text fields. A key that the server leaves out therefore reads as an empty string. A caller that puts name straight into a label shows nothing, even when email holds a usable text.

The same holds for the two images. profileImg and profileImgThume are independent strings, so one can be filled while the other is empty. A screen that reads only one of them can end up without a picture although the response contained one. Judging by the names, profileImgThume is probably the smaller image, so lists would prefer it and a profile page would prefer profileImg.

The record is the right place for this choice, because it owns all four fields and every consumer gets it from the same response. LoginResultConsumer already takes the LoginModel.Data out of the model with getData(), so it can ask the record without any extra plumbing. A helper outside the model would work too, but then each screen has to know that it exists, and the fallback rule lives away from the fields it describes.

I do not want to write the fallback into the fields themselves, for example by copying email into name after parsing. The properties are mutable and carry wire keys, so a changed name could be serialized or compared as if the server had sent it. Code that needs to know that the name really is blank would also lose that information. The raw fields stay as received, and the display values are computed on each read.

That leads to computed properties in the class body: displayName and displayInitial, each with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson works on fields, so neither one becomes a JSON key. They are also outside the primary constructor, so the generated equals, hashCode and toString do not include them, and the list of positional defaults needs no new entry. I note the Gson part in the header comment, since the header currently speaks only of annotated keys.

The image needs an option, so it is a function, displayImage(fullSize). With true it tries profileImg first and then profileImgThume, and with false it tries them in the opposite order. I give the parameter no default value. LoginResultConsumer is Java and would have to pass the argument anyway, and an explicit choice at the call reads better than a hidden preference.

All of them share one private helper, firstFilled, which trims the preferred text, returns it if anything is left, and otherwise returns the trimmed second text. Trimming matters because a name made only of spaces looks as empty on screen as an empty string does. The helper's parameters are nullable on purpose. The defaults cover missing keys, but a key that is present with an explicit JSON null can still put null into a property declared as String, and a display value should not fail on that.

Take a record with name "", email "sample@mail", profileImg "/img/7.png" and profileImgThume "". Today a caller that reads name and profileImgThume gets two empty strings. With the new members displayName is "sample@mail", displayInitial is "S", and displayImage(false) returns "/img/7.png" because the preferred image is empty. If name is " jun " instead, displayName is "jun" and displayInitial is "J", while name itself still returns " jun " with its spaces.

The placeholder needs some care with characters outside the basic plane. Taking the first Char of a name that starts with an emoji would return half of a surrogate pair, which renders as a broken glyph. I therefore read the first code point, convert it to upper case with Character.toUpperCase and build the string from Character.toChars. A script without letter case passes through unchanged. An emoji composed of several code points is reduced to its first one, which is acceptable for a placeholder.

When everything is blank, the results are empty strings, not some invented text such as a generic user name. The model has no access to translated resources, so the wording for an unknown user belongs to the screen. This is also what a response without the "value" key produces, because data is then the empty record, and I say so in the comment on LoginModel. A response whose "value" is an explicit null is a different matter: data itself would be null there, and this change does not touch that case.

Tests should pin down the fallback in both directions: name filled, name empty, name only spaces, and both name and email blank. For the image they should cover both values of fullSize, each with both images filled and with only the non-preferred one filled. The placeholder deserves one case with a lower-case letter, one with a leading emoji and one with an empty record. Finally, serializing a filled record with Gson should give no key named displayName or displayInitial, since that is the guarantee the wire format depends on.

@@ -2,13 +2,16 @@
  * Holds a login response parsed by Gson: result flag, message and code on the outer object, and
  * the user record in the nested Data. Each JSON key comes from its SerializedName annotation, so
  * renaming a property keeps the wire format, but editing the annotation string changes it.
+ * The display properties in the body of Data are computed and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package tomato.solution.tongtong.account.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON key "value" maps to the property named data.
+ * The JSON key "value" maps to the property named data. Without that key data stays an empty
+ * record, and everything it offers for display is an empty string.
  */
 data class LoginModel(
     @SerializedName("result")
@@ -29,10 +32,15 @@
 
     /**
      * User record read from the "value" key of the response.
+     *
+     * The constructor properties hold what the server sent, blank values included. Screens that
+     * show the user can call displayName, displayInitial and displayImage, which skip blank
+     * values.
      */
     data class Data(
         @SerializedName("userKey")
         var userKey: String,
+        // Can be blank; displayName then falls back to email.
         @SerializedName("name")
         var name: String,
         @SerializedName("email")
@@ -59,6 +67,7 @@
         var interPhoneNum: String,
         @SerializedName("nationType")
         var nationType: String,
+        // Either of the two images can be blank; displayImage then falls back to the other one.
         @SerializedName("profileImg")
         var profileImg: String,
         @SerializedName("profileImgThume")
@@ -111,5 +120,54 @@
             0,
             false
         )
+
+        /**
+         * Text to show as the user's name: name, or email when name is blank. Surrounding
+         * whitespace is removed. Empty when both are blank.
+         */
+        val displayName: String
+            get() = firstFilled(name, email)
+
+        /**
+         * First character of displayName in upper case, meant as a placeholder for users without
+         * an image. Empty when displayName is empty.
+         */
+        val displayInitial: String
+            get() {
+                val label = displayName
+                if (label.isEmpty()) {
+                    return ""
+                }
+                // Works on the code point, because a leading emoji takes up two Chars.
+                val initial = Character.toUpperCase(label.codePointAt(0))
+                return String(Character.toChars(initial))
+            }
+
+        /**
+         * Image to show for the user. Empty when both images are blank.
+         *
+         * @param fullSize true to prefer profileImg, false to prefer profileImgThume; the other
+         * one is used when the preferred image is blank
+         */
+        fun displayImage(fullSize: Boolean): String {
+            return if (fullSize) {
+                firstFilled(profileImg, profileImgThume)
+            } else {
+                firstFilled(profileImgThume, profileImg)
+            }
+        }
+
+        /**
+         * Returns the trimmed preferred text, or the trimmed other text when preferred is blank.
+         * The parameters are nullable because an explicit JSON null can end up in a String
+         * property.
+         */
+        private fun firstFilled(preferred: String?, other: String?): String {
+            val text = preferred?.trim() ?: ""
+            if (text.isNotEmpty()) {
+                return text
+            }
+            return other?.trim() ?: ""
+        }
     }
 }
